The session header assumes that every session is fully scheduled. When the display date or a time is missing, the date line contains the word "null". A missing location gives a broken or empty location line even when the room name is known, and a session without a name makes the header fail. Organisers may publish sessions before these details are settled, so the header should show only what is known. An end time without a start should be left out, the room name should stand in for a missing location, and a line with nothing to say should take no space. Fully scheduled sessions must look exactly as they do now.

The callback in onViewCreated reads one session row and turns it into a few strings for setupTopDetails. The photo URL, type and name are passed on as they are read, but the date and location are assembled on the spot. Both assemblies take it for granted that every column has a value, and that assumption is the cause of the problem.

The date is a plain concatenation of session_displayDate, a space, session_startTime, the text " - " and session_endTime. Cursor.getString normally returns null for a column that holds NULL, and Kotlin string concatenation writes a null operand as the word "null". The result is therefore never null itself, so nothing further along can tell that a part was missing. The only place where the gap is still visible is where the three values are read.

Take a session on "May 4" that starts at 09:00 and has no end time. The present expression gives "May 4 09:00 - null". If neither time is set, it gives "May 4 null - null". With the new formatting the first session gives "May 4 09:00" and the second gives "May 4". A session with all three values, such as "May 4", 09:00 and 10:30, gives "May 4 09:00 - 10:30" both before and after.

One combination needs a decision, namely an end time with no start time. Joining whatever values exist with " - " would leave a lone "10:30" after the date, and a reader would take that for the start. I prefer to drop the time range entirely when the start is missing. The rule is then simple: no start means no times, a start without an end is shown alone, and both together form the range.

I treat blank strings like nulls, because an imported schedule may well store an empty string instead of NULL. Today an empty display date with both times gives a line that begins with a space. Joining only the non-blank parts removes that space as well, and no complete session is affected by this.

The location has a similar weakness. For any type other than Virtual, the code takes the result of getSessionLocation for session_fullLocation and uses it unchecked. A Hybrid session then passes that result into location_plus_online, where a null argument would probably be printed as "null". I have not confirmed what getSessionLocation returns for an empty column. It is probably either null or an empty string, so I check for both.

The same row also supplies room_name, which today is read after the location and plays no part in building it. When the full location is missing but the room is known, the room name is the most useful text available. A session in "Hall B" with no full location should therefore show "Hall B", and a Hybrid one should show the same name inside location_plus_online. A non-blank full location always wins, so the fallback cannot change a line that already works.

If neither a location nor a room name exists, I return null for both in-person and Hybrid sessions. For Hybrid I considered using the virtual_session text instead, but that would tell attendees that the session is online only, which is wrong. Formatting location_plus_online with an empty argument would leave a dangling connector whose look depends on the translation. Leaving the line out is the honest choice. Virtual sessions keep their fixed string and never consult the location or the room.

In setupTopDetails, the date and location text views receive their text whatever it contains. An empty string would still leave a line of blank space in the header, so the visibility has to follow the text. I set it in both directions, GONE for blank text and VISIBLE otherwise, because setupTopDetails can run again on the same view once a session has gained its schedule. Only ever hiding the line would keep it hidden after the data arrives.

The link condition needs one more clause. At present a non-blank roomId and a type other than "Virtual" are enough to call Utils.setClickableText, even if location is null or blank. There is nothing to tap in that case, so the link should also require non-blank text. With the room name fallback, a session in a known room still gets its link even when the full location is missing. I leave the else branch as it is, since assigning a blank text to a hidden view is harmless. I also avoid writing the text before setClickableText runs, because I would rather not depend on how that helper treats existing content.

The title has a more abrupt failure. Html.fromHtml is handed the title directly, and with a null source it ends in a NullPointerException. Because that line runs before the date and location are written, an unnamed session would lose them too. Passing an empty string instead leaves the title empty and lets the rest of the header fill in. Markup in real titles is still parsed as before.

I considered making all of these repairs inside setupTopDetails, since it is the single point that writes the views. That does not work for the date, because the parts have already been merged by then, and changing the parameter list could break subclasses that call this protected function. So I keep its signature, do the composing before the call and leave only visibility, linking and the missing title to setupTopDetails. RecommendedSessionListFragment extends this class and calls super.onViewCreated, and it needs no adjustment for any of this.

The date rule depends on nothing but three strings, so I place it in the companion object as an internal function, where a unit test can reach it without creating a fragment. The location rule needs the cursor and string resources, so it stays a private method of the fragment. Its signature takes the cursor, which is why Cursor has to be imported. The file's opening comment and the description of setupTopDetails should also state what happens to missing values, because subclasses rely on that behaviour.

Tests should pin the date rule first: all three values present, end missing, start missing, both times missing, display date missing, everything missing, and blank strings in place of nulls. The complete case matters most, because it guards the promise that scheduled sessions look the same. A fragment test could then check that a row with a room id and room name but no full location shows that name as a link, that a row with no location or room hides the line, and that a later call with a location shows it again. The remaining point to check by eye is the header layout with one line GONE, since the other views are probably positioned relative to it.

@@ -5,9 +5,13 @@
  * column name. It passes those values to setupTopDetails, which writes them into the header views.
  * When the session has a room and is not virtual, the location line becomes a link to that room's
  * detail page.
+ *
+ * A session can be published before it is fully scheduled. Missing parts are then left out of the
+ * date line, the room name stands in for a missing location, and a line without any text is hidden.
  */
 package com.galnotro.maa.ui.fragments.base
 
+import android.database.Cursor
 import android.os.Bundle
 import android.text.Html
 import android.text.style.URLSpan
@@ -36,6 +40,23 @@
 		 * and the header stays unfilled.
 		 */
 		val ARG_SESSION_ID = "$CLASS.sessionId"
+
+		/**
+		 * Builds the date line as display date, a space, then start and end time, so start 09:00
+		 * and end 10:30 end the line with "09:00 - 10:30". Missing parts are left out together
+		 * with their separator. An end time without a start time is left out too, because on its
+		 * own it would read as the start. The result is empty when nothing is known.
+		 */
+		internal fun formatDateLine(displayDate: String?, startTime: String?, endTime: String?): String {
+			val times = when {
+				startTime.isNullOrBlank() -> null
+				endTime.isNullOrBlank() -> startTime
+				else -> "$startTime - $endTime"
+			}
+			return listOf(displayDate, times)
+					.filterNot { it.isNullOrBlank() }
+					.joinToString(" ")
+		}
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
@@ -45,6 +66,26 @@
 			val topContainer = this?.findViewById<View>(R.id.top_container) as ViewGroup
 			inflater.inflate(R.layout.details_title_container, topContainer, true)
 		}
+
+	/**
+	 * Builds the location line. Virtual sessions show a fixed string, Hybrid sessions wrap the
+	 * place in location_plus_online, and any other type shows the place alone. The place is the
+	 * formatted location or, when that is missing, the room name. Returns null when a session that
+	 * is not virtual has neither.
+	 */
+	private fun formatLocationLine(cursor: Cursor, type: String?, roomName: String?): String? {
+		if (type == "Virtual") {
+			return App.instance.getString(R.string.virtual_session)
+		}
+		val place = listOf(getSessionLocation(cursor, "session_fullLocation"), roomName)
+				.firstOrNull { !it.isNullOrBlank() }
+				?: return null
+		return if (type == "Hybrid") {
+			App.instance.getString(R.string.location_plus_online, place)
+		} else {
+			place
+		}
+	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
@@ -63,34 +104,25 @@
 					val type = cursor.getString(cursor.getColumnIndex("session_type"))
 					val image = SessionTopDetailFragment.getPlaceholder(type)
 					val title = cursor.getString(cursor.getColumnIndex("session_name"))
-					// Built as display date, a space, then start and end time, so start 09:00 and
-					// end 10:30 end the line with "09:00 - 10:30".
-					val date = cursor.getString(cursor.getColumnIndex("session_displayDate")) +
-							" " +
-							cursor.getString(cursor.getColumnIndex("session_startTime")) +
-							" - " +
+					val date = formatDateLine(
+							cursor.getString(cursor.getColumnIndex("session_displayDate")),
+							cursor.getString(cursor.getColumnIndex("session_startTime")),
 							cursor.getString(cursor.getColumnIndex("session_endTime"))
-					// Virtual sessions show a fixed string, Hybrid sessions wrap the formatted
-					// location in location_plus_online, and any other type shows the location
-					// alone.
-					val location = if (type == "Virtual") {
-						App.instance.getString(R.string.virtual_session)
-					} else {
-						val sessionLocation = getSessionLocation(cursor, "session_fullLocation")
-						if (type == "Hybrid") {
-							App.instance.getString(R.string.location_plus_online, sessionLocation)
-						} else {
-							sessionLocation
-						}
-					}
+					)
 					val roomId = cursor.getString(cursor.getColumnIndex("room_id"))
 					val roomName = cursor.getString(cursor.getColumnIndex("room_name"))
+					val location = formatLocationLine(cursor, type, roomName)
 					setupTopDetails(photoUrl, image, title, date, location, roomId, roomName, type)
 				}
 			}
 		}
 	}
 
+	/**
+	 * Writes the given values into the header views. A null title leaves the title empty. The date
+	 * and location lines are hidden while their text is null or blank, and shown again when a later
+	 * call supplies one.
+	 */
 	protected fun setupTopDetails(
 			photoUrl: String?,
 			imageResId: Int,
@@ -115,11 +147,14 @@
 		}
 		// The title is parsed as HTML, so markup in session names is rendered rather than shown
 		// literally.
-		titleTextView?.text = Html.fromHtml(title)
-		view?.findViewById<TextView>(R.id.test_subtitle1_collapsing_toolbar)?.text = date
+		titleTextView?.text = Html.fromHtml(title.orEmpty())
+		val dateTextView = view?.findViewById<TextView>(R.id.test_subtitle1_collapsing_toolbar)
+		dateTextView?.text = date
+		showOnlyWithText(dateTextView, date)
 		val locationTextView = view?.findViewById<TextView>(R.id.test_subtitle2_collapsing_toolbar)
-		// Physical rooms get a link to their detail page
-		if (!roomId.isNullOrBlank() && type != "Virtual") {
+		showOnlyWithText(locationTextView, location)
+		// Physical rooms get a link to their detail page, provided there is text to tap
+		if (!roomId.isNullOrBlank() && !location.isNullOrBlank() && type != "Virtual") {
 			// Tapping the location opens the room detail without replacing the current detail and
 			// records a Room browse event with the room's id and name.
 			Utils.setClickableText(locationTextView, location, object : URLSpan(location) {
@@ -140,4 +175,9 @@
 			locationTextView?.text = location
 		}
 	}
+
+	/** Removes a header line from the layout while it has no text, so that it leaves no gap. */
+	private fun showOnlyWithText(textView: TextView?, text: String?) {
+		textView?.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+	}
 }
